Simplify how the site container locator's `getNode` is laid out. Today one method mixes two jobs: searching for the named container in the source node's site, and falling back to company home. The search sits in nested conditions around a variable that starts as null and is reassigned twice, so it is hard to see which cases end in the fallback. The method's documentation is also wedged between the annotation and the signature, where Javadoc does not pick it up. Make the search and the fallback readable separately and attach the documentation properly. Results, lookup order and trace messages must stay the same.

`getNode` answers one question, which node a caller should land on, but it does so in two stages that are woven together. The first stage tries to find a named container in the site of the source node. The second replaces a missing result with company home. Both work through the same local, `containerNodeRef`, which starts as null, may be assigned inside two levels of `if`, and may be assigned again just before the return.

Nothing here gives a wrong answer, so this is purely about structure. The awkward part is that the "not found" outcome is never stated. It arises because an assignment did not happen: the source was null, or the site name or container name was null, or `getContainer` itself gave back null. A reader has to follow the variable through all of those branches to see that they meet at the fallback line, and the comment about falling through to company home exists mainly to explain that.

I want the search to be a step of its own that returns either the container or null, with `getNode` applying the fallback to its result. A private method, `findSiteContainer`, does this. Inside it each reason for finding nothing becomes an early return, so the nesting goes away and no local is ever reassigned. `getNode` is then left with its opening trace, one call and one conditional return, and company home is mentioned in exactly one spot, next to the comment that says the locator never returns null.

The alternative is to keep a single method and return company home early from each guard. That flattens the nesting too, but it repeats `repositoryHelper.getCompanyHome()` for the null source, for the missing names and for a lookup that yields null. Three copies of the fallback are worse than one nested block, because the never-null promise would then rest on every exit being right. Letting null mean "no site container" inside a private method keeps that promise in a single place.

The order of operations matters and I keep it. For a non-null source, `getSiteShortName` is called first, then the parameter is read from the map and cast to `String`, then the second trace is written, and only after that are the two names checked. The trace therefore still reports the names when one of them is null, which is when it is most useful. I also leave the map unguarded: with a null source it is never touched, and with a non-null source a null map fails with a `NullPointerException` after the site lookup, as it does now. Exceptions from the site service keep propagating, since neither version catches anything.

Take a source node in a site with short name `marketing` and a `name` parameter of `documentLibrary`. The present lines pass both checks and call `getContainer("marketing", "documentLibrary")`; a non-null result skips the fallback and is returned. In the new lines `findSiteContainer` makes the same call with the same arguments, and `getNode` returns that same reference. If the service returns null instead, both versions return company home.

Now take a node outside any site, so that `getSiteShortName` returns null, with the same parameter. At present the inner `if` is skipped, `containerNodeRef` stays null and company home is assigned at the end. Afterwards the names check returns null from the search and the conditional return picks company home. `getContainer` is not called in either case, and the trace reads "Site name: null, container name: documentLibrary" in both. With a null source the site service is not consulted at all, before or after.

The documentation block needs attention as well, because the split leans on it to state the overall contract. It currently follows `@Override`, and Javadoc only recognises a comment that comes before the whole declaration, annotations included, so the text is ignored. Moving the annotation down to sit directly above the signature fixes that, and its wording stays accurate as it is. The comment about nodes outside a site does need rewording, since its new home no longer falls through to anything; it simply reports that there is no site container.

No signature, constant or setter is affected, and the new method is private, so callers and any configuration that wires this locator should notice nothing. A test with a mocked site service and repository helper should pin down five cases: container found, `getContainer` returning null, no site, no `name` parameter, and null source. The last four must give company home, and the last three must also verify that `getContainer` is never invoked.

@@ -26,7 +26,6 @@
 
 	private Repository repositoryHelper;
 
-	@Override
 	/**
 	 * Locates a container in the site the node is living in, or company root if none is found.
 	 * 
@@ -34,28 +33,14 @@
 	 * @param params - Parameters, contains name of the container. If missing company root is returned..
 	 * @return NodeRef for the container or company home. Never null.
 	 */
+	@Override
 	public NodeRef getNode(NodeRef source, Map<String, Serializable> params) {
 
 		if (LOG.isTraceEnabled()) LOG.trace("Trying to find site container, source="+source);
 
-		NodeRef containerNodeRef = null;
-		if (source != null) {
-
-			String siteName = siteService.getSiteShortName(source);
-			String containerName = (String)params.get(PARAM_NAME);
-			if (LOG.isTraceEnabled()) LOG.trace(String.format("Site name: %s, container name: %s", siteName,containerName));
-
-			// Nodes outside a site, or calls without a container name, fall through to company
-			// home.
-			if (siteName != null && containerName != null) {
-				containerNodeRef = siteService.getContainer(siteName, containerName);
-			}
-		}
+		NodeRef containerNodeRef = findSiteContainer(source, params);
 		// This makes sure the locator never returns null.
-		if (containerNodeRef == null) containerNodeRef = repositoryHelper.getCompanyHome();
-		
-		return containerNodeRef;
-
+		return containerNodeRef != null ? containerNodeRef : repositoryHelper.getCompanyHome();
 	}
 
 	public void setSiteService(SiteService siteService) {
@@ -74,4 +59,25 @@
 		return NAME;
 	}
 
+	/**
+	 * Looks up the named container in the site the source node is living in.
+	 * 
+	 * @param source - Source node, may be null
+	 * @param params - Parameters, contains name of the container.
+	 * @return NodeRef for the container, or null if there is no such site container.
+	 */
+	private NodeRef findSiteContainer(NodeRef source, Map<String, Serializable> params) {
+
+		if (source == null) return null;
+
+		String siteName = siteService.getSiteShortName(source);
+		String containerName = (String)params.get(PARAM_NAME);
+		if (LOG.isTraceEnabled()) LOG.trace(String.format("Site name: %s, container name: %s", siteName,containerName));
+
+		// Nodes outside a site, or calls without a container name, have no site container.
+		if (siteName == null || containerName == null) return null;
+
+		return siteService.getContainer(siteName, containerName);
+	}
+
 }
